Once a user accepts the privacy dialog, the app has no way to let them withdraw that consent. Only clearing the app's data brings the dialog back. A settings screen should be able to revoke consent, so that tracking is reported as not allowed and the question is asked again.

Today `init` reads the stored `PRIVACY` flag. A stored true skips the dialog, sets `canTrack` and reports it. `okCallback` is the only place that writes the flag, and the only way to reach it is through the consent dialog, which `showPrivacySimple` opens. After an acceptance, nothing in the manager ever shows that dialog or changes the stored value again. Consent therefore sticks for the life of the install.

I want one public entry point that clears the stored answer and sets `canTrack` to false. The caller then chooses between two paths. It can show the consent dialog again, whose `okCallback` or `cancelCallback` already reports the result through `onPrivacyClosed`. Or it can report the refusal directly through `onPrivacyClosed`. I remove the key rather than writing false. `init` already treats a missing key the same as a refusal, so both read as "not agreed". Removing the key also leaves the stored format exactly as it is today. I reuse `showPrivacySimple` and `onPrivacyClosed` rather than building a second dialog path, so the listener still gets its answer on the main thread after the usual delay.

The edge cases. The method depends on `activityWeakReference` and `mHandler`, so it has to be called after `init`, the same as the show methods. If the dialog path is taken and the user cancels, `cancelCallback` leaves `canTrack` as it is. Since the method has just cleared it, the listener correctly hears false. A delayed message from an earlier acceptance that is still pending reads `canTrack` when it is delivered. After revocation it therefore reports false, which is what the caller wants. The comment at the top of the file does not describe withdrawal, so it needs a sentence about withdrawal.

Example: the user accepted earlier, so `init` reports true. Today that stays true on every launch. With the new method, `revokePrivacy(false)` removes the key and the listener receives false about a second later. The next `init` then shows the dialog, because `getBoolean(PRIVACY, false)` returns false. With `revokePrivacy(true)`, the dialog opens at once, and the user's new answer is stored and reported. A test should check that the key is gone after the call and that the listener receives false.

@@ -4,7 +4,9 @@
  * be called first, because it sets the listener, the main-thread handler and the activity that
  * every show method uses. The consent dialog, the detail page for the privacy or protocol text and
  * the about view each run on the UI thread and are created once, then reused. When a detail page
- * opened with status 1 closes, the consent dialog is shown again.
+ * opened with status 1 closes, the consent dialog is shown again. A consent given earlier can be
+ * withdrawn with revokePrivacy, which clears the stored choice so the dialog is shown on the next
+ * init, and reports tracking as not allowed.
  */
 package com.mellero.android.privacy;
 
@@ -167,6 +169,26 @@
         showPrivacyDetail();
     }
 
+    /**
+     * Withdraws an earlier consent. The stored answer is removed and canTrack is cleared, so a
+     * message still waiting for delivery also reports false. With showDialog the consent dialog
+     * opens again and its answer is reported; otherwise the refusal is reported directly.
+     */
+    public void revokePrivacy(boolean showDialog)
+    {
+        canTrack = false;
+        SharedPreferences preferences = activityWeakReference.get().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        preferences.edit().remove(PRIVACY).apply();
+        if (showDialog)
+        {
+            showPrivacySimple();
+        }
+        else
+        {
+            onPrivacyClosed();
+        }
+    }
+
     public void setActivity(Activity activity)
     {
         // Later show calls use this activity. The consent dialog is rebuilt when its owner
